A ZalsaviaMessage whose description has been reworded cannot be matched to its earlier copy in a list, because comparison covers both the id and the description. Callers need a way to recognise and locate a message by id alone, so they can update the right entry.

Today the only comparison the class offers here is equals, which returns true only when idMessage and description both match. That is right for asking whether two objects hold the same content, but it cannot answer whether they stand for the same message. The program keeps these messages in an ArrayList<ZalsaviaMessage>, and indexOf on such a list relies on equals, so a message with new wording is not found.

Loosening equals to the id would be the shortest route, but I reject it. Existing comparisons would start treating different descriptions as equal, and hashCode would probably have to change with it. Instead I add isSameMessage, which compares only idMessage, and a companion function indexOfSame, which applies it across a list. I return a position rather than the message because a caller that wants to replace the old entry needs the index. The -1 result for a missing entry follows indexOf, so callers can handle it in the familiar way.

Take a list holding id "7" with description "Card blocked", and look for id "7" with description "Card unblocked". With equals the two descriptions differ, so indexOf gives -1. With indexOfSame the ids match, so the result is 0. If the message looked for has id "8" and the same description "Card blocked", both lookups give -1, since a shared description alone is never enough.

The id comparison is exact, so ids that differ in case or surrounding spaces stay distinct, and two messages with empty ids count as the same. If an id occurs twice, the first position is returned; an empty list gives -1. A test should pin down the reworded message, the different id with equal description, the duplicate id and the empty list. It should also check that equals still returns false for the reworded pair.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Tells whether both objects stand for the same message, even if the description was reworded.
+     * equals is stricter, because it compares the description too.
+     */
+    fun isSameMessage(other: ZalsaviaMessage): Boolean {
+        return idMessage == other.idMessage
+    }
+
+    /**
      * Mixes both hashes with the factor 31, so equal objects get equal hashes; for example, hashes
      * 1 and 2 give 1 * 31 + 2 = 33, and overflow wraps silently.
      */
@@ -83,6 +91,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZalsaviaMessage> = Creator()
+
+        /**
+         * Returns the position of the first entry with the same id as message, or -1 if there is
+         * none. Unlike List.indexOf, it also finds an entry whose description differs.
+         */
+        fun indexOfSame(messages: List<ZalsaviaMessage>, message: ZalsaviaMessage): Int {
+            return messages.indexOfFirst { it.isSameMessage(message) }
+        }
 
         // Decodes a string stored as character pairs looked up in a substitution grid.
         private fun decode(length: Int, shift: Byte, encoded: CharArray): String {
